uploadRecords sends every stored watch record in a single request, and deletes rows only after that request is answered. After a long spell without a good connection the backlog makes one large body. If it fails, nothing is removed, and the next attempt is at least as large.

Please send the backlog in portions of at most 50 records, one after another. Each portion should be deleted as soon as it is answered, so a later failure keeps the progress already made. If uploadRecords is called again during an upload, the newer call should take over the remaining records. Existing callers must not need changing.

Today uploadRecords walks the whole recs list, from index 0 up to recs.size(), and puts every row into one JSON array. That array goes out in one post, and the whole list is captured as uploaded. Deletion happens in onData, after the answer has parsed as JSON. So the unit of progress is the entire backlog: either every row is acknowledged and removed, or none is.

This works while there are only a few rows. It works badly in exactly the situation the local table is there for. On a transport error the rows stay in the database, as the comment in onError says, and the next call sends them again together with anything recorded since. The 10000 passed to the post is probably a timeout in milliseconds, and it does not grow with the body. A backlog too large for a slow connection therefore only becomes harder to send.

Take 120 stored rows. Under the present lines one request carries all 120. If it is answered with valid JSON, 120 rows are deleted; if it ends in onError, 120 remain. With a limit of 50, the same rows go out as 50, 50 and 20. If the second request fails, the first 50 are already gone and 70 remain for the next call.

For a small backlog nothing much changes. With 3 rows, the end index is Math.min(0 + 50, 3), which is 3, so the one request holds the same three records in the same order. After the answer they are deleted, and the follow-up step starts at 3, finds that 3 is not below the list size, and stops. The server sees one post, as it does now.

The portions have to go one after another, not all at once. Starting three posts in a loop would be simpler to write, but on a weak connection they would compete with each other, and that is the case I want to help. Chaining from onData also gives a natural stopping point: the next portion is sent only after the previous one has been answered. On a transport error I simply do not continue, since another attempt straight away would probably fail too.

I considered querying the table again before each portion instead of walking the list already loaded. It would pick up rows stored in the meantime, but it has a trap. A failed delete is caught and printed, so the same rows would come back from the query and be sent again without end. Walking a fixed list by index always finishes, because the start moves forward whether or not the delete worked. It also keeps the existing rule that rows stored during a request are left for a later call.

The response code needs a decision. The present callback reads it with optInt and ignores the value, and its comment says the records are removed whatever the code is. I keep that rule for each portion and move on under the same condition. Starting to treat some codes as refusals would be a separate decision about what the server means by them. An answer that is not valid JSON throws before the deletion, so it also ends the chain and leaves that portion and everything after it in place.

Repeated calls matter more once an upload has several steps. The look-back player, the main slide tab and the video player each call uploadRecords, so a second call can easily arrive while a chain is still going. Without any coordination both chains would send all the remaining rows, and the period in which that can happen would be longer than it is now with a single request.

A busy flag that turns the second call into a no-op is the obvious remedy, but it has to be cleared on every path. If a callback never arrived, uploads would stay blocked for as long as the process lives. I prefer a run number. Each call that has loaded its rows takes a new number, and a chain continues only while its own number is the latest. The older chain still deletes the portion it was waiting for and then steps aside, and nothing can get stuck.

This does not rule out duplicates entirely. The newer call can load rows that the older chain has in flight at that moment, and those go out twice. That overlap is at most one portion of 50, whereas today a second call during a request repeats everything in it. Deleting a row that has already been deleted should be harmless in ORMLite, since it simply affects no rows.

The uid is passed along the chain instead of being read again for each portion. At present one value covers all the rows of a call, and a change of account halfway through should not split one backlog between two users. The url travels the same way. Both have to be final parameters, because the anonymous callback now uses them to start the next portion.

Callers see the same method with the same signature, and it still returns false without waiting for the outcome. What they can notice is that a backlog of more than 50 rows produces several requests over a longer time, and that a newer call replaces an older one. If the process dies partway through, the portions already deleted stay deleted and the rest wait in the table. The class comment and the comment on uploadRecords both describe a single step today, so they need to describe the portions.

One thing still has to be checked: which thread HttpJsonPostWithAsync uses for its callbacks, since the next post now starts from inside onData. It is probably the main thread, in which case both starting the post and comparing the run number are safe. If it is a worker thread, the worst outcome for the plain int is a stale read that lets an older chain send one more portion than it should.

A test should pin down the boundaries: 50 rows give one request, 51 give two with a single record in the second, and an empty table gives none. It should also check that an error on the second of three portions leaves the first 50 deleted and sends no third request, that malformed JSON stops the chain without deleting that portion, and that a failing delete does not cause endless resending. Finally, a second call made while the first portion is pending should leave only the newer chain running once that first answer arrives.

@@ -2,9 +2,9 @@
  * Sends user data to the user-center service: a hongbao exchange, a hongbao data fetch, stored
  * watch records and user behavior. Each method reads uid from BasePreferences and builds a JSON
  * object with uid, a token and sometimes data. It encrypts the object to hex with YS.encryptToHex
- * and posts it through HttpJsonPostWithAsync with 10000 as the last argument. Every method returns
- * false at once. Outcomes arrive later in the callbacks, which send handler messages, store a
- * preference or delete database rows.
+ * and posts it through HttpJsonPostWithAsync with 10000 as the last argument. Every public request
+ * method returns false at once. Outcomes arrive later in the callbacks, which send handler
+ * messages, store a preference, or delete the watch records just sent and post the next batch.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -31,11 +31,22 @@
 public class UploadRecordsUtil {
     private static final String TAG = UploadRecordsUtil.class.getSimpleName();
     /**
+     * Largest number of watch records sent in one request, so that a long backlog is uploaded in
+     * steps and a failure only costs the step it happens in.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+    /**
      * Process-wide instance that keeps the Context from the first getInstance call.
      */
     private static UploadRecordsUtil uploadRecordsUtil = null;
 
     private Context context;
+
+    /**
+     * Number of the latest uploadRecords run. An older run stops after its current batch when it
+     * finds that this has moved on.
+     */
+    private int recordUploadRun = 0;
 
     private UploadRecordsUtil(Context context) {
         this.context = context;
@@ -171,8 +182,10 @@
     }
     
     /**
-     * Sends every stored EveryWatchTime row in one request and deletes those rows once the server
-     * answers with valid JSON.
+     * Sends every stored EveryWatchTime row in batches of at most MAX_RECORDS_PER_REQUEST, one
+     * after another, and deletes each batch once the server answers it with valid JSON. A batch
+     * that fails ends the run, and the rows not yet deleted wait for the next call. A call made
+     * while an earlier run is still going takes over the remaining rows from it.
      */
     public boolean uploadRecords() {
         Log.i(TAG, "uploadRecords start");
@@ -193,9 +206,30 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+        if (recs != null) {
+            recordUploadRun++;
+            uploadRecordBatch(recs, 0, recordUploadRun, uid, url);
+        }
+        Log.i(TAG, "uploadRecords end");
+        return false;
+    }
+
+    /**
+     * Sends the batch of recs that starts at index from and, once it is answered, goes on with the
+     * one after it. Does nothing when from is past the last row.
+     *
+     * @param recs all rows of this run, as they were loaded when it started
+     * @param from index of the first row to send
+     * @param run  number of the run this batch belongs to
+     * @param uid  user the whole run is sent for, even if the stored uid changes meanwhile
+     * @param url  address every batch is posted to
+     */
+    private void uploadRecordBatch(final List<EveryWatchTime> recs, final int from, final int run,
+            final String uid, final String url) {
         JSONArray array = new JSONArray();
-        if (recs != null) {
-            for (int i = 0; i < recs.size(); i++) {
+        if (from < recs.size()) {
+            final int end = Math.min(from + MAX_RECORDS_PER_REQUEST, recs.size());
+            for (int i = from; i < end; i++) {
                 JSONObject recordJson = new JSONObject();
                 EveryWatchTime watchTime = recs.get(i);
                 // A record whose fields fail to serialize is still added, holding the fields put
@@ -230,7 +264,7 @@
                 Log.i(TAG, "array is not null");
                 // Captures the exact rows that were sent, so rows stored while the request is in
                 // flight are not deleted by the callback.
-                final List<EveryWatchTime> uploaded = recs;
+                final List<EveryWatchTime> uploaded = recs.subList(from, end);
                 new HttpJsonPostWithAsync().start(new HttpGetAsyncCallback() {
                              
                     @Override
@@ -245,14 +279,17 @@
                             // the uploaded records are removed whatever the response code
                             try {
                                 Dao<EveryWatchTime, Integer> dao = DatabaseHelper.getHelper(context).getDao(EveryWatchTime.class);
-                                List<EveryWatchTime> recs = uploaded;
-                                if (recs != null) {
-                                    for (int i = 0; i < recs.size(); i++) {
-                                        dao.delete(recs.get(i));
-                                    }
+                                for (EveryWatchTime watchTime : uploaded) {
+                                    dao.delete(watchTime);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Moves on by index even if the deletion failed, so no batch is sent
+                            // twice in one run. A newer run has loaded the remaining rows itself,
+                            // so an older one leaves them to it.
+                            if (run == recordUploadRun) {
+                                uploadRecordBatch(recs, end, run, uid, url);
                             }
                             
                         } catch (Exception e) {
@@ -262,15 +299,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a transport error the rows stay in the database, and the next
-                        // uploadRecords call sends them again.
+                        // On a transport error the run ends here. The rows of this batch and of
+                        // those after it stay in the database, and the next uploadRecords call
+                        // sends them again.
                         Log.i(TAG, "uploadRecords error=" + e);
                     }
                 }, url, YS.encryptToHex(params.toString(), context), 10000);
-            }  
-        }
-        Log.i(TAG, "uploadRecords end");
-        return false;
+            }
+        }
     }
     
     /**
